The event comment list can end up with duplicated or missing comments when loads overlap. A refresh resets the paging cursor to 0 the moment it starts. A pull-up made before that refresh answers, or after it fails, asks for the first page again and appends it below the rows already shown. A pull-up answer that arrives after a newer refresh can also be appended to the fresh first page, which leaves a gap and moves the cursor. Late answers should never extend or overwrite a newer list, and a failed refresh should leave paging consistent with the rows on screen.

Right now the paging cursor mMinId does two jobs. It records where the next pull-up should continue, and it is also what a refresh sends. To make a refresh ask for the first page, onPullDownToRefresh sets mMinId to 0 before calling loadData(true). The successful branch of postComment does the same before its own refresh. loadData always sends mMinId+"" as the cursor. So from the moment a refresh starts, the cursor no longer describes the rows on screen.

That matters because nothing ties a load's answer to the state it was started from. The callbacks in loadData only check actAlive. After that, a refresh result replaces the adapter rows and a pull-up result is appended with addAll whenever modelComments is non-null. Either result also overwrites mMinId. Two requests can easily be in flight together. A comment post starts a refresh programmatically without putting the list into its refreshing state, so the user can still pull up while it is pending, and a pull-up may already be pending when the post succeeds.

Take a concrete case. The list shows comments 200 down to 151, so mMinId is 151. The user posts a comment. On success mMinId becomes 0 and a refresh is sent with "0". If the user pulls up before that refresh answers, the pull-up also sends "0". Because modelComments is still the earlier non-null page, its answer (201 down to 152) gets appended. Once the refresh lands, the first page appears twice.

The reverse order goes wrong too. The pull-up with "151" is sent first and the post's refresh follows. The refresh answers first, so the list becomes 201 down to 152 and mMinId is 152. Then the old pull-up answer, 150 down to 101, is appended and mMinId becomes 101. Comment 151 is on neither page, so it is never shown.

A failed refresh has its own version of this. onError leaves the rows on screen but mMinId is already 0. The next pull-up sends "0" and appends the first page again below the existing rows.

I want two things. First, a refresh should not touch the cursor until its own result arrives. Second, an answer should be ignored once it has been overtaken. For the first, loadData decides the cursor it sends: "0" for a refresh and mMinId+"" for a pull-up. mMinId is only written in the success paths. The reset in onPullDownToRefresh and in postComment's success branch goes away. The empty-first-page case then has to set mMinId to 0 explicitly, because nothing reset it beforehand. Its comment has to change, since it currently says the cursor is "left" at 0. The field's javadoc, which says 0 asks for the first page, also needs rewording: only a refresh sends 0 now, and a failed refresh keeps the old cursor.

For the second, I keep a generation counter, mLoadGeneration, that every refresh raises, plus a flag, mRefreshPending, that is true from the start of the latest refresh until that refresh answers. Each loadData call captures two things in final locals: the generation it started with, and whether a refresh was pending at that moment. A small helper in the presenter, isCurrentLoad, says an answer counts only if the generation still matches and the load was not a pull-up started during a pending refresh. Both onSuccess and onError check it right after the actAlive check and return early if it fails. A current refresh clears mRefreshPending in both callbacks.

Why not just refuse to send a pull-up while a refresh is pending? It looks simpler, but the pull-to-refresh footer would then need stopping by hand. Calling onRefreshComplete from inside the listener is fragile with that library. It would also change the fact that every onPullUpToRefresh issues a request, which the existing test drives directly with null and real views. Sending the request and dropping its answer keeps the listener's behaviour intact. I also considered comparing comment ids to filter out duplicates in addAll. That would hide the duplicate case but not the gap, and it would rely on the adapter's contents.

Dropped answers do not touch the UI at all, neither onRefreshComplete nor dialog.dismiss. This is safe because an answer is only dropped when a newer refresh exists, or when a refresh was pending at its start. That refresh calls onRefreshComplete and dialog.dismiss in both of its callbacks, so any indicator left running by the dropped load is still stopped. If I dismissed the dialog for a stale pull-up instead, the "评论中..." dialog opened by a post would close before the post's refresh had landed.

Back to the examples. In the first case, the pull-up made during the pending refresh now sends "151", because mMinId is untouched. Its answer is dropped because mRefreshPending was true when it started. The refresh shows 201 down to 152 once, with mMinId 152, and the next pull-up sends "152". In the second case, the pull-up was started at the old generation and the refresh raised the counter, so the late page 150 down to 101 is ignored. The next pull-up continues from 152, and 151 is included. In the failed-refresh case, the rows and mMinId 151 stay, so a pull-up sends "151" as if the refresh had never been tried.

Now the edge cases. Two refreshes in flight, for example a pull-down followed quickly by a post: only the later one applies, and mRefreshPending stays true until the later one answers. That is correct, because a pull-up started in between would be based on rows about to be replaced. The first load from initData is an ordinary refresh and gets generation 1. A pull-up with no pending refresh keeps the current generation, so when it answers normally it behaves exactly as before, including the modelComments != null guard and the silent empty page. The cursor sent by the very first pull-up after onCreate is still "0", because mMinId starts at 0, so the request the test triggers is unchanged.

The behaviours callers rely on stay the same. A refresh still sends "0" and still clears the reply target through resetCommentUI on success. The post still starts a refresh and resets the input at once. Error toasts and the full-screen empty state still follow the same conditions for current answers. The only visible difference is that an overtaken answer no longer shows a toast or the empty state. That is intended, because the newer load decides what the list shows.

A test should pin down the orderings. A captured pull-up callback answered after a subsequent refresh's callback must not add rows or change mMinId. A pull-up started while a refresh is pending must be ignored even if it answers first. After a refresh error, the next pull-up must send the previous cursor rather than "0". A refresh that answers with an empty list must leave the next pull-up sending "0".

@@ -70,11 +70,23 @@
     private int currentPage = 1;
     private PopupWindowListDialog.Builder builder;
     /**
-     * Paging cursor sent with every load; 0 asks for the first page. After each non-empty page it
-     * becomes the comment_id of that page's last item, so if a page ends with id 120, the next
-     * pull-up sends "120".
+     * Paging cursor for pull-ups. A refresh always asks with 0 and only replaces this value when
+     * its own result arrives, so a failed refresh keeps the cursor of the rows still shown. After
+     * each non-empty page it becomes the comment_id of that page's last item, so if a page ends
+     * with id 120, the next pull-up sends "120"; an empty first page sets it back to 0.
      */
     private int mMinId = 0;
+    /**
+     * Raised by every refresh. A load keeps the value it started with, and its result or error is
+     * dropped once a newer refresh has started, so an answer that arrives late cannot overwrite
+     * or extend the list of a later load.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. A pull-up started in that window is
+     * based on rows the refresh is about to replace, so its answer is dropped as well.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Cleared in onDestroy and checked at the top of the presenter callbacks.
      */
@@ -225,8 +237,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The cursor is reset so the refresh starts again at the first page.
-        mMinId = 0;
+        // A refresh always asks for the first page; mMinId is replaced once its result arrives.
         mPresenter.loadData(true);
     }
 
@@ -328,11 +339,37 @@
 
     private class EventDetailCommentPresenter {
 
+        /**
+         * A load still counts while no refresh has started after it; a pull-up that began while
+         * a refresh was pending never counts.
+         */
+        private boolean isCurrentLoad(int generation, boolean startedDuringRefresh) {
+            return generation == mLoadGeneration && !startedDuringRefresh;
+        }
+
         public void loadData(final boolean isRefresh) {
-            ((Quareto)getApplicationContext()).getApiEvent().getMyComment(eid, mMinId+"", true,new ApiHttpClient.HttpResponseListener() {
+            final int generation;
+            final boolean startedDuringRefresh;
+            final String cursor;
+            if (isRefresh) {
+                generation = ++mLoadGeneration;
+                startedDuringRefresh = false;
+                mRefreshPending = true;
+                cursor = "0";
+            } else {
+                generation = mLoadGeneration;
+                startedDuringRefresh = mRefreshPending;
+                cursor = mMinId + "";
+            }
+            ((Quareto)getApplicationContext()).getApiEvent().getMyComment(eid, cursor, true,new ApiHttpClient.HttpResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
                     if(!actAlive){//界面已销毁时不再处理
+                        return;
+                    }
+                    // An answer overtaken by a newer refresh changes nothing; that refresh stops
+                    // the indicator and closes the dialog when it answers.
+                    if (!isCurrentLoad(generation, startedDuringRefresh)) {
                         return;
                     }
                     // Both ends of a load stop the pull indicator and close the "评论中..." dialog
@@ -342,14 +379,16 @@
                     // A refresh clears the reply target and the input field, including any draft
                     // that was being typed.
                     if(isRefresh) {
+                        mRefreshPending = false;
                         to_uid = null;
                         to_comment_id = null;
                         to_uname = null;
                         resetCommentUI();
                         modelComments = (ModelExpandComment) result;
-                        // An empty first page shows the full-screen empty state and leaves mMinId
-                        // at 0.
+                        // An empty first page shows the full-screen empty state and sets mMinId
+                        // back to 0.
                         if (modelComments.getComment().size() == 0) {
+                            mMinId = 0;
                             commentAdapter.setNoDataWithFullScreen();
                         }else {
                             //重新加载时，minid 取第一页的最后一条
@@ -374,6 +413,14 @@
                     if(!actAlive){//界面已销毁时不再处理
                         return;
                     }
+                    if (!isCurrentLoad(generation, startedDuringRefresh)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        // The rows shown and mMinId stay as they were, so a pull-up goes on
+                        // from them.
+                        mRefreshPending = false;
+                    }
                     dialog.dismiss();
                     pullRefreshList.onRefreshComplete();
                     // A non-load_fail error on an empty list shows the full-screen empty state
@@ -399,7 +446,7 @@
                             // The result is a Boolean success flag. On false the wait ends and the
                             // typed text stays for another try.
                             if ((Boolean) result) {
-                                mMinId = 0;//发表评论成功之后，评论从第一页开始刷新
+                                //发表评论成功之后，评论从第一页开始刷新
                                 loadData(true);
                                 //发表成功之后通过 EventBus 发出通知
                                 ModelEventNotifyComment comment = new ModelEventNotifyComment();
